Sharing a picture depends on writing directly to a file path under public Pictures. On Android 10 with scoped storage that path cannot be written, so the picture is dropped and only the text goes out. On Android 7 and later, where the write does succeed, each share leaves two pictures on the device: the saved file and a re-encoded gallery copy. Sharing should work on Android 10 and later without direct path access, and each share should leave a single picture in Pictures/share. A failed save should leave nothing behind and still fall back to text.

The present `saveBitmap` does two jobs in sequence. It writes a JPEG through a `FileOutputStream` into a `share` directory below `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`, and then it turns that file into a `Uri`. Both jobs assume that the app may use raw paths in shared storage. The first job fails where that assumption is wrong, and the second one wastes space even where it is right.

The first weakness is scoped storage. On Android 10, an app that targets API 29 or higher and has not opted out cannot create files at that path. The `FileOutputStream` constructor then throws `FileNotFoundException`, which is caught, logged and turned into null. According to the header comment, a null result means that the share falls back to plain text, so the user picks a target app and the picture is silently missing. Android 11 is more tolerant of raw paths to media files, which means the result depends on the exact release. Whether the manifest opts out of scoped storage still has to be checked, but that opt-out is temporary in any case.

The second weakness is the duplicate. When both the target SDK and the device are at `N` or later, the code calls `MediaStore.Images.Media.insertImage` with the path of the file it has just written. That method does not register the existing file. It decodes the file and stores a newly compressed copy as a separate gallery image. The returned `Uri` points to that copy, so the receiving app gets a second-generation JPEG, although the code has just compressed one at quality 100.

For Android 10 and later I want to use `MediaStore` directly: insert a row, open an output stream on the `Uri` it returns, and write the JPEG there. Setting `RELATIVE_PATH` to `Pictures/share` keeps the picture in the folder that the code uses today. An app needs no storage permission to add its own images this way. The same `Uri` then goes to the receiving app, so there is one write and one picture.

A `FileProvider` over the cache directory would also avoid shared storage. However, it needs a manifest entry and a paths resource, and the picture would no longer appear in public Pictures, which is what the existing doc comment on `saveBitmap` promises. Since keeping a copy there is the current behaviour, I stay with `MediaStore`, which this code already uses.

Below Android 10 the raw file remains the right tool, because `RELATIVE_PATH` and `IS_PENDING` do not exist there. I only replace the `insertImage` call with a plain `insert` whose `DATA` column holds the path of the saved file. The provider then indexes that file instead of creating another one. The two branches that return `Uri.fromFile` stay as they are, since they serve old devices or old target SDK values and make no duplicate.

On the `MediaStore` path the row exists before its content does. I therefore insert it with `IS_PENDING` set to 1, which hides it from other apps, and set the flag to 0 only after the JPEG is complete. If that update does not affect a row, the picture counts as not saved, because a receiving app could not open an image that is still pending.

Cleanup matters more with this order of steps. If the stream cannot be opened, the compression fails or the update fails, `saveByMediaStore` deletes the row and returns null. The deletion has its own `try`, because a full disk may be the reason for the first failure and could make the deletion fail too. An exception there must not crash a share that can still go out as text. The file path gets the same treatment: a partial file is deleted, and so is a complete file that ends up without a `Uri`.

There is also a gap in how success is judged. `Bitmap.compress` returns a boolean, and the present code ignores it, so a compression that returns false without throwing still leads to a `Uri` for a broken file. Both paths need the same write step, so I put it in one small helper, `writeJpeg`, which returns that boolean. It accepts a nullable stream, because `openOutputStream` may return null, and null counts as a failure.

The helper closes the stream with `use`, which changes one detail. Today an `IOException` from `close` is logged and the file is still shared. With `use`, that exception reaches the caller of the helper and the save counts as failed. I think this is correct, because an error on close can mean that the last bytes never reached storage. The file path can also catch just `IOException`, since `FileNotFoundException` is a subclass of it.

As an example, take an Android 10 device with scoped storage in force and a timestamp of 1700000000000. Under the present code, opening `Pictures/share/1700000000000.jpg` throws, `saveBitmap` returns null and no picture is shared. Under the new code, a pending row with the display name `1700000000000.jpg` is inserted, the JPEG is written into it and the row is published. `saveBitmap` then returns a content `Uri`.

Now take the same timestamp on Android 8 with a target SDK of at least 24. The present code leaves `Pictures/share/1700000000000.jpg` and also a second image created by `insertImage`, and it returns the `Uri` of the second one. The new code leaves only the first file, and the returned content `Uri` refers to it. The gallery therefore shows the picture in the `share` folder, at the quality at which it was written.

Callers should not need to adapt. Two share dialogs pass a bitmap to `share` or to one of the channel-specific functions, and those signatures do not change. If the dialogs ask for the storage permission before sharing, that request probably becomes unnecessary on Android 10 and later, but that can be looked at separately. The build does need a compile SDK of at least 29 for `Build.VERSION_CODES.Q` and the two new columns, which I expect but have to confirm.

A useful test is an instrumented one that shares a small bitmap and then queries `MediaStore`. On Android 10 and later it should find exactly one new row, no longer pending, with a relative path of `Pictures/share/` and content that decodes as a JPEG. On Android 7 to 9 it should find one new row whose `DATA` value is the saved file. A failure case, for example a provider whose stream throws, should end with a null `Uri` and no remaining row or file.

@@ -1,12 +1,15 @@
 /*
  * Opens the system share chooser with a text message and, when a bitmap is given and can be saved,
- * a JPEG copy of it, optionally limited to the Facebook or Twitter app. The bitmap is written to a
- * share folder under public Pictures and then turned into a Uri, which goes into the intent as
- * EXTRA_STREAM. Any failure on that path yields null, and the share falls back to plain text. The
- * two install checks are separate helpers that callers can use before choosing a channel.
+ * a JPEG copy of it, optionally limited to the Facebook or Twitter app. The bitmap is kept as one
+ * picture in a share folder under public Pictures, written through MediaStore on Android 10 and
+ * later and as a plain file before that. Its Uri goes into the intent as EXTRA_STREAM. Any failure
+ * on that path discards what was written and yields null, and the share falls back to plain text.
+ * The two install checks are separate helpers that callers can use before choosing a channel.
  */
 package com.selvolio.chainup.newVersion.utils
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
@@ -16,54 +19,107 @@
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object ShareUtils {
     /**
      * 将图片保存到公共图片目录，并返回其Uri
      */
     private fun saveBitmap(mContext: Context, bmp: Bitmap): Uri? {
-        var outputStream: FileOutputStream?
+        // A millisecond timestamp names each picture, so repeated shares add new pictures instead
+        // of overwriting one.
+        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveByMediaStore(mContext, bmp, fileName)
+        } else {
+            saveByFile(mContext, bmp, fileName)
+        }
+    }
+
+    /**
+     * Android 10及以上：通过MediaStore写入，不直接访问公共目录的文件路径
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveByMediaStore(mContext: Context, bmp: Bitmap, fileName: String): Uri? {
+        val resolver = mContext.contentResolver
+        val values = imageValues(fileName)
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + SHARE_DIR)
+        // The row stays hidden from other apps until the picture is completely written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val published = ContentValues()
+        published.put(MediaStore.Images.Media.IS_PENDING, 0)
+        var uri: Uri? = null
+        var saved = false
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            saved = uri != null &&
+                    writeJpeg(bmp, resolver.openOutputStream(uri)) &&
+                    resolver.update(uri, published, null, null) > 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (saved || uri == null) {
+            return uri
+        }
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun imageValues(fileName: String): ContentValues {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return values
+    }
+
+    /**
+     * Writes the bitmap and closes the stream. False means that no usable picture was written.
+     */
+    private fun writeJpeg(bmp: Bitmap, outputStream: OutputStream?): Boolean = outputStream?.use {
+        val written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, it)
+        it.flush()
+        written
+    } ?: false
+
+    /**
+     * Android 10以下：直接写入公共图片目录下的文件
+     */
+    private fun saveByFile(mContext: Context, bmp: Bitmap, fileName: String): Uri? {
         val imagePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absoluteFile
         //如果这个目录不存在就新建一个
-        val appDir = File(imagePath, "share")
+        val appDir = File(imagePath, SHARE_DIR)
         if (!appDir.exists()) {
             appDir.mkdirs()
         }
-        // A millisecond timestamp names each file, so repeated shares add new files instead of
-        // overwriting one.
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
         val file = File(appDir, fileName)
-        outputStream = null
-        try {
-            outputStream = FileOutputStream(file)
-            // A write failure is logged and returns null, so no Uri is built for the file.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-            outputStream.flush()
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return null
+        val saved = try {
+            writeJpeg(bmp, FileOutputStream(file))
         } catch (e: IOException) {
             e.printStackTrace()
+            false
+        }
+        // After a write failure no Uri is built, and a partial file is not left behind.
+        if (!saved) {
+            file.delete()
             return null
-        } finally {
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
         }
         var uri: Uri? = null
         try {
             val applicationInfo = mContext.applicationInfo
-            // The file is inserted into MediaStore, and the returned content Uri used, only when
-            // both the app's target SDK and the device are N or later; otherwise a file Uri is
-            // built. Any exception here leaves uri null.
+            // The saved file itself is registered in MediaStore, without a second copy, and the
+            // returned content Uri used, only when both the app's target SDK and the device are N
+            // or later; otherwise a file Uri is built. Any exception here leaves uri null.
             uri = if (applicationInfo.targetSdkVersion >= Build.VERSION_CODES.N) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Uri.parse(MediaStore.Images.Media.insertImage(mContext.contentResolver, file.absolutePath, fileName, null))
+                    val values = imageValues(fileName)
+                    values.put(MediaStore.Images.Media.DATA, file.absolutePath)
+                    mContext.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 } else {
                     Uri.fromFile(File(file.path))
                 }
@@ -72,6 +128,9 @@
             }
         } catch (e: Exception) {
         }
+        if (uri == null) {
+            file.delete()
+        }
         return uri
     }
 
@@ -82,6 +141,8 @@
     private const val SHARE_BY_ALL = 0  // 所有
     private const val SHARE_BY_TWITTER = 1 // 推特
     private const val SHARE_BY_FACEBOOK = 2 // 脸书
+
+    private const val SHARE_DIR = "share" // 公共图片目录下的子目录
 
     /**
      * 校验是否安装了FB应用
